In `SmsChallengeScreen`, the link between a user action and its wire type is written out twice, once for the request that is sent and once for the type name. Nothing checks that the two lists agree, so an action can be sent as one type and named as another while everything still compiles. Adding an action also means editing three separate spots. Each action should state its wire type once, and both the request and the name should follow from that. Requests and names for all five existing actions must stay exactly as they are.

`Action` is a sealed interface with five implementations: `Proceed`, `CustomerAbandon`, `Fallback`, `Resend` and `Submit`. Today the first four are empty objects and `Submit` holds only its `code`. Everything about how they map to the wire lives in two functions on the interface, `toApiModel` and `toApiClassName`, and each of them runs its own `when (this)` over all five.

The `when` in `toApiModel` builds an `SmsChallengeDto.ActionDto` whose `type` is a wrapper such as `TypeDto.Resend`. The `when` in `toApiClassName` picks the class of the same wrapper and returns its simple name. Both therefore answer one question, which `TypeDto` belongs to this action, but they answer it separately.

Exhaustiveness covers only half of the risk. If someone adds an action, both `when` expressions refuse to compile until they have a branch, which is good. But the compiler has no opinion on whether the two branches name the same wrapper. If the `Fallback` branch in `toApiClassName` pointed at `TypeDto.Proceed::class`, the file would still compile, the request would carry a fallback, and the reported name would be "Proceed". Such a slip is easy to make when branches are copied, and it would only show up wherever the name is consumed.

The other cost is volume. Every branch in `toApiModel` repeats the outer `SmsChallengeDto.ActionDto(type = ...)` call, although only the inner wrapper differs. The one branch that carries data, `Submit`, is hard to spot among four that have the same shape and carry none.

I want one statement of the wire type per action, with both functions derived from it. The natural home is the action itself, so I give `Action` an abstract property `typeDto` of type `SmsChallengeDto.ActionDto.TypeDto`, and each action overrides it. `toApiModel` then puts `typeDto` into an `SmsChallengeDto.ActionDto` and wraps it as an `SmsChallengeAction`, and `toApiClassName` returns `typeDto::class.java.simpleName`. Neither function needs to know which action it is handling.

A smaller alternative is to keep one shared `when` in a private helper and call it from both functions. That also removes the disagreement, and it keeps the new member out of the interface's public surface. I prefer the overrides because the action and its wire type then sit together, and a new action is complete in one place instead of two. The compile-time guarantee survives: an action without a `typeDto` override does not compile, just as one without a branch does not compile today.

The price is that `typeDto` becomes a public member of `Action`. I accept that, since `toApiModel` is public and already returns wire types, so the interface does not hide them today. Callers that create actions or invoke the two existing functions keep the same names and signatures. Because the interface is sealed, no code outside its own module and package can implement it, so the new abstract member should not break anyone. I still have to check that `UiWorkflowScreenAction` does not already declare a member called `typeDto`, which seems unlikely.

`toApiClassName` changes in one internal respect. Its comment says today that no DTO instance is built, because it works from class literals. Reading the class off `typeDto` creates a wrapper and its empty payload, or a `SubmitDto` for `Submit`, and then discards them. These are probably plain value holders, so the cost is a couple of short-lived objects per call, which is negligible for something triggered by a user's tap. Avoiding it would require a second declaration of the class next to the instance, which is exactly the duplication I want to get rid of. The comment has to change, because its last sentence would become false.

I write each override as a getter rather than an initialised property. A getter builds the wrapper when it is asked for, as the present `when` branches do, so the four objects do not hold DTOs for the life of the process and a `Submit` value stores nothing beyond its `code`. Since `typeDto` is declared in the body of `Submit` and not in its primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` still consider `code` alone.

The declared type of the property deserves a thought. Today the five wrappers are passed directly to the `type` parameter, and I now name their common type as `SmsChallengeDto.ActionDto.TypeDto`. They are nested inside `TypeDto`, and the same layout is used one level up, where `SmsChallengeAction` is nested in `WorkflowActionRequestDto.ActionDto` and is returned as that type. So `TypeDto` is almost certainly their supertype, and the compiler confirms or rejects it at once.

Take `Submit("123456")`. Under the present code, `toApiModel` reaches the `is Submit` branch and produces an `SmsChallengeAction` around an `ActionDto` whose type is `TypeDto.Submit(SubmitDto(code = "123456"))`, while `toApiClassName` separately picks `TypeDto.Submit::class` and returns "Submit". Under the new code, `typeDto` evaluates to `TypeDto.Submit(SubmitDto(code = "123456"))`. `toApiModel` wraps that value in the same two layers, and `toApiClassName` reads its class and again returns "Submit".

Take `Resend` as the case without data. Today the request holds `TypeDto.Resend(ResendDto())` and the name is "Resend", each coming from its own branch. Afterwards both come from the single getter in `Resend`, with the same request and the same name. The simple name cannot shift, because `::class` on an instance gives its runtime class, and the instance is constructed directly as `TypeDto.Resend`. An empty code behaves as before too: `Submit("")` still sends an empty `code`, since neither version inspects the value.

Several comments describe the old arrangement and need to follow. The header says that each action converts itself into the request DTO and into a type name, and it should now say that both are derived from the wrapper the action supplies. The comment on `toApiModel` explains an exhaustive `when` that no longer exists there, so the remark about a new action failing to compile moves to `typeDto`, where it becomes true. The note that only `Submit` carries data moves along with it.

A test should go through all five actions and pin two things for each: the full request from `toApiModel`, including the code for `Submit`, and the literal string from `toApiClassName`. The expected names should be written out as "Proceed", "CustomerAbandon", "Fallback", "Resend" and "Submit" rather than computed from `typeDto`, because a computed expectation would agree with a wrong wrapper. That also covers the one mistake still possible, an action that supplies another action's wrapper: request and name would then be wrong together, and the literal strings would expose it.

@@ -1,7 +1,8 @@
 /*
  * Holds what the app needs to show one SMS code challenge step of a workflow, and lets it be
  * written to and rebuilt from an Android Parcel. User choices are modeled as Action values, and
- * each converts itself into the wire request DTO and into a type name. Server replies come back as
+ * each supplies its own wire type wrapper, from which both the request DTO and the type name are
+ * derived. Server replies come back as
  * ActionResponse values, either an error dialog or a resent challenge. Parcel writing and the
  * CREATOR read the same six fields and must stay in the same order.
  */
@@ -33,66 +34,67 @@
 
     sealed interface Action: UiWorkflowScreenAction {
 
-        data object Proceed : Action
-        data object CustomerAbandon : Action
-        data object Fallback : Action
-        data object Resend : Action
-        data class Submit(val code: String): Action
+        /**
+         * The wire type wrapper for this action, and the only place where the two are linked. It is
+         * abstract, so adding an action fails to compile until it supplies one. Only the wrapper of
+         * Submit carries data, the entered code.
+         */
+        val typeDto: SmsChallengeDto.ActionDto.TypeDto
+
+        data object Proceed : Action {
+            override val typeDto: SmsChallengeDto.ActionDto.TypeDto
+                get() = SmsChallengeDto.ActionDto.TypeDto.Proceed(
+                    SmsChallengeDto.ActionDto.ProceedDto()
+                )
+        }
+
+        data object CustomerAbandon : Action {
+            override val typeDto: SmsChallengeDto.ActionDto.TypeDto
+                get() = SmsChallengeDto.ActionDto.TypeDto.CustomerAbandon(
+                    SmsChallengeDto.ActionDto.CustomerAbandonDto()
+                )
+        }
+
+        data object Fallback : Action {
+            override val typeDto: SmsChallengeDto.ActionDto.TypeDto
+                get() = SmsChallengeDto.ActionDto.TypeDto.Fallback(
+                    SmsChallengeDto.ActionDto.FallbackDto()
+                )
+        }
+
+        data object Resend : Action {
+            override val typeDto: SmsChallengeDto.ActionDto.TypeDto
+                get() = SmsChallengeDto.ActionDto.TypeDto.Resend(
+                    SmsChallengeDto.ActionDto.ResendDto()
+                )
+        }
+
+        data class Submit(val code: String): Action {
+            override val typeDto: SmsChallengeDto.ActionDto.TypeDto
+                get() = SmsChallengeDto.ActionDto.TypeDto.Submit(
+                    SmsChallengeDto.ActionDto.SubmitDto(
+                        code = code
+                    )
+                )
+        }
 
         /**
-         * Each action becomes the matching SmsChallengeDto type wrapper, and only Submit carries
-         * data, the entered code. The result is then wrapped as an SmsChallengeAction. The when is
-         * exhaustive over the sealed interface, so adding an action fails to compile until it gets
-         * a branch here.
+         * Puts typeDto into an SmsChallengeDto action, which is then wrapped as an
+         * SmsChallengeAction. Nothing here depends on which action it is.
          */
         override fun toApiModel(): WorkflowActionRequestDto.ActionDto {
-            val dto = when (this) {
-                CustomerAbandon -> SmsChallengeDto.ActionDto(
-                    type = SmsChallengeDto.ActionDto.TypeDto.CustomerAbandon(
-                        SmsChallengeDto.ActionDto.CustomerAbandonDto()
-                    )
-                )
-                Fallback -> SmsChallengeDto.ActionDto(
-                    type = SmsChallengeDto.ActionDto.TypeDto.Fallback(
-                        SmsChallengeDto.ActionDto.FallbackDto()
-                    )
-                )
-                Proceed -> SmsChallengeDto.ActionDto(
-                    type = SmsChallengeDto.ActionDto.TypeDto.Proceed(
-                        SmsChallengeDto.ActionDto.ProceedDto()
-                    )
-                )
-                Resend -> SmsChallengeDto.ActionDto(
-                    type = SmsChallengeDto.ActionDto.TypeDto.Resend(
-                        SmsChallengeDto.ActionDto.ResendDto()
-                    )
-                )
-                is Submit -> SmsChallengeDto.ActionDto(
-                    type = SmsChallengeDto.ActionDto.TypeDto.Submit(
-                        SmsChallengeDto.ActionDto.SubmitDto(
-                            code = code
-                        )
-                    )
-                )
-            }
+            val dto = SmsChallengeDto.ActionDto(type = typeDto)
 
             return WorkflowActionRequestDto.ActionDto.SmsChallengeAction(dto)
         }
 
         /**
          * Returns the Java simple name of the DTO type class for this action, so Submit yields
-         * "Submit" and Resend yields "Resend". No DTO instance is built.
+         * "Submit" and Resend yields "Resend". The class is read from typeDto, so the name always
+         * matches the wrapper that toApiModel sends.
          */
         override fun toApiClassName(): String {
-            val type = when (this) {
-                CustomerAbandon -> SmsChallengeDto.ActionDto.TypeDto.CustomerAbandon::class
-                Fallback -> SmsChallengeDto.ActionDto.TypeDto.Fallback::class
-                Proceed -> SmsChallengeDto.ActionDto.TypeDto.Proceed::class
-                Resend -> SmsChallengeDto.ActionDto.TypeDto.Resend::class
-                is Submit -> SmsChallengeDto.ActionDto.TypeDto.Submit::class
-            }
-
-            return type.java.simpleName
+            return typeDto::class.java.simpleName
         }
     }
 
